The line intersection helper only treats its four points as infinite lines. A caller that has two segments and wants to know where they actually cross gets a point even when it lies far beyond one or both segments. Each such caller would then have to check the result against the endpoints itself. I want an opt-in way to ask for the crossing of the two segments, endpoints included. It should fail the same way as parallel lines when the segments do not meet. Today's four-argument calls must behave exactly as before.

The intersect helper writes each pair of points as a line a*x + b*y + c = 0 and solves the pair by Cramer's rule. It throws NoIntersectionException when the denominator is zero, which shows up as an infinite or NaN quotient. Its own comment says plainly that the inputs are infinite lines, not segments. That is an honest description, but it leaves a gap. The points are called p1 to p4 and come in pairs that read naturally as segments, so a caller may expect a segment crossing. The method reports the crossing of the extended lines no matter where it falls.

Take the segments (0,0)-(1,1) and (3,0)-(2,1). The first line gives a1 = -1, b1 = 1, c1 = 0. The second gives a2 = -1, b2 = -1, c2 = 3. The denominator is a1*b2 - a2*b1 = 1 + 1 = 2, and the method returns (1.5, 1.5). That point lies past the end of both segments: half a length beyond (1,1) on the first, and half a length beyond (2,1) on the second. A caller that wanted a segment crossing has no way to ask for one today. It has to redo the endpoint test itself, with its own choice of tolerance. Every such caller would likely get that slightly different.

I want the choice to sit in the helper. I add a second intersect that takes a boolean withinSegments, and move the Cramer's-rule body into it. The existing four-argument intersect becomes a one-line call with false. Its signature, its exception and its comment all stay. Every current call keeps the same method and gets the same coordinates and the same exceptions as now. I also extend its comment by a sentence that points at the segment form. I keep the name intersect and use an overload rather than a new method name, because the two forms solve the same equations and differ only in whether the result is filtered. The boolean makes that relationship obvious at the call site.

For the segment test I reuse NoIntersectionException and do not return null or a separate result. From the caller's point of view, segments that do not reach each other are the same kind of failure as parallel lines: there is no point to use. Callers that already catch that exception handle the new case without extra code. A null return would also clash with the method's style, which signals failure only by throwing.

Once the crossing point is known, the check itself is cheap. The point already lies on both lines, so for each segment I only need its position along the segment. I project the point onto the direction from start to end and divide by the squared length. That gives a fraction that is 0 at start and 1 at end. The point is on the segment when the fraction lies in [0, 1]. This goes into a small private helper, onSegment, which I call once per segment.

Another option is to compare the point against the bounding box of each segment. That works, but for horizontal or vertical segments it becomes a comparison of equal doubles on one axis, and it needs a tolerance in coordinate units. Those units depend on the scale of the data. The projection gives a dimensionless fraction, so one tolerance works whether the coordinates are metres or degrees.

That tolerance matters for endpoints. Two segments that share an endpoint, or where one ends exactly on the other, should count as crossing. But the Cramer's-rule division may land the point a hair past the endpoint, and the fraction then comes out as something like 1.0000000000000002. I therefore allow a small slack, SEGMENT_TOLERANCE = 1e-9, on both ends of the range. I keep it private and describe it as a fraction of the segment length, not a distance, so nobody reads it as coordinate units. Making it public or a parameter would widen the surface for a choice callers should not need to make.

The helper divides by the squared segment length, so a zero-length segment needs a look. It cannot reach onSegment. If p1 equals p2, then a1 and b1 are zero and c1 is p1.x*p1.y - p1.x*p1.y, which is zero. The denominator is zero and the x quotient is 0/0, a NaN, so the existing check throws first. The same holds when p3 equals p4. So the existing NaN guard already covers every zero-length case, and I say so in the helper's comment rather than adding a redundant guard.

Collinear overlapping segments are the other edge worth naming. They also have a zero denominator, so both forms throw, as lines always have. Reporting an overlap would need a different return type, and it is not what this method promises. The segment form inherits the same rule: no single point, no result.

With the new lines, the earlier example gives different answers per mode. With withinSegments false, (0,0)-(1,1) and (3,0)-(2,1) still return (1.5, 1.5). With true, the first segment's fraction is ((1.5)(1) + (1.5)(1)) / 2 = 1.5. That is above 1 + 1e-9, so NoIntersectionException is thrown. The second segment's fraction is also 1.5 but is never needed. The documented example, (0,0)-(2,2) and (0,2)-(2,0), returns (1, 1) in both modes, because the fraction is 0.5 on each segment.

Beyond the two methods and the helper, the class header comment lists its helpers as "a line intersection". I change that to mention segments and reflow the paragraph without changing any of its other claims. The new constant goes at the top of the class with a short comment. The four-argument method's comment stays accurate as it is, so I only add the pointer sentence.

Tests should pin down several cases. The four-argument form must return exactly what it does now for crossing and non-crossing segment pairs, including (1.5, 1.5) for the example above. The segment form must accept an interior crossing, and accept a crossing exactly at a shared endpoint, such as (0,0)-(1,1) with (1,1)-(2,0). It must reject a point beyond either segment, including one where only one segment falls short. It must still throw for parallel lines and for a degenerate segment. One case where the crossing sits on an endpoint of only one segment, in the middle of the other, would show that the tolerance is applied to each segment separately.

Nothing else in the class is touched. The byte encoding, code mapping, error names, trace sections and awaitResult have no bearing on this. The change stays inside the geometry helper and its comments.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated static helpers: a line intersection, a three-state Boolean-to-byte encoding,
- * code mapping and naming, API-gated trace sections, and a blocking wait for a ResultFetcher
- * result. beginTrace and endTrace work as a pair. awaitResult blocks its calling thread for up to
- * 50 seconds.
+ * Holds unrelated static helpers: a line or segment intersection, a three-state Boolean-to-byte
+ * encoding, code mapping and naming, API-gated trace sections, and a blocking wait for a
+ * ResultFetcher result. beginTrace and endTrace work as a pair. awaitResult blocks its calling
+ * thread for up to 50 seconds.
  */
 package app.utils;
 
@@ -23,12 +23,31 @@
 public class SharedUtils {
 
     /**
+     * Slack allowed on the position along each segment when intersect is asked to stay within
+     * the segments, so a crossing that falls exactly on an endpoint is not lost to rounding. It is
+     * a fraction of the segment length, not a distance in coordinate units.
+     */
+    private static final double SEGMENT_TOLERANCE = 1e-9;
+
+    /**
      * Treats the inputs as two infinite lines, not segments, each written as a*x + b*y + c = 0,
      * and solves them by Cramer's rule. Parallel or identical lines give a zero denominator, so
      * the quotients are infinite or NaN and NoIntersectionException is thrown. Example:
-     * (0,0)-(2,2) and (0,2)-(2,0) give denominator -8 and the point (1, 1).
+     * (0,0)-(2,2) and (0,2)-(2,0) give denominator -8 and the point (1, 1). To require the point
+     * to lie on both segments, use the form that takes withinSegments.
      */
     public static Coordinate intersect(Coordinate p1, Coordinate p2, Coordinate p3, Coordinate p4) throws NoIntersectionException {
+        return intersect(p1, p2, p3, p4, false);
+    }
+
+    /**
+     * Solves the same two lines as the four-argument form. When withinSegments is true the point
+     * must also lie on both segments p1-p2 and p3-p4, endpoints included up to SEGMENT_TOLERANCE;
+     * otherwise NoIntersectionException is thrown, just as for parallel lines. Example: (0,0)-(1,1)
+     * and (3,0)-(2,1) meet at (1.5, 1.5), which is returned when withinSegments is false and
+     * rejected when it is true, because that point lies 1.5 lengths along each segment.
+     */
+    public static Coordinate intersect(Coordinate p1, Coordinate p2, Coordinate p3, Coordinate p4, boolean withinSegments) throws NoIntersectionException {
         double a1 = p1.y - p2.y;
         double b1 = p2.x - p1.x;
         double c1 = p1.x * p2.y - p2.x * p1.y;
@@ -41,7 +60,23 @@
         if (Double.isNaN(x2) || Double.isInfinite(x2) || Double.isNaN(y2) || Double.isInfinite(y2)) {
             throw new NoIntersectionException();
         }
-        return new Coordinate(x2, y2);
+        Coordinate point = new Coordinate(x2, y2);
+        if (withinSegments && !(onSegment(point, p1, p2) && onSegment(point, p3, p4))) {
+            throw new NoIntersectionException();
+        }
+        return point;
+    }
+
+    /**
+     * Tells whether point, already known to lie on the line through start and end, falls between
+     * them. The position is measured as a fraction of the segment: 0 at start, 1 at end. A
+     * zero-length segment never reaches here, because it makes the denominator in intersect zero.
+     */
+    private static boolean onSegment(Coordinate point, Coordinate start, Coordinate end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / (dx * dx + dy * dy);
+        return t >= -SEGMENT_TOLERANCE && t <= 1 + SEGMENT_TOLERANCE;
     }
 
     /**
